Opening the PDF settings window should show the stored brightness without changing it. Today the brightness bar is positioned while its change listener is attached, so just opening the window can reach the reader's brightness listener as if the bar had moved. The position is also cut down rather than rounded, so some stored values show one step too dark, and that lower step is what gets reported. When system brightness is selected, the bar's secondary mark is not moved along with it. Opening should place the bar at the nearest step, keep the mark level with it, and report nothing; dragging must still be reported.

When `show` runs, it binds `seekListener` to `lightSeekBar`, sets the maximum to 90, derives a progress from `getRealLight()` and calls `setProgress`. The order matters: a `SeekBar` calls `onProgressChanged` for programmatic moves too, with `fromUser` false, whenever the progress value actually changes. On the first show the bar starts at 0, so any stored light that maps above 0 produces such a call. The comment on `seekListener` says that it passes every event to `lightSeekListener`, so the activity hears about a brightness change that no one made.

The number it hears can also be wrong. The progress is the light minus 0.05, times 100, cast to int, all in float arithmetic. Take a stored light of 0.32. The exact answer is 27, but the float subtraction lands slightly under 0.27 and the product is about 26.999998, so the cast gives 26. The activity's listener probably turns progress back into a brightness, in which case opening the window on 0.32 could dim the page by a step. I still have to check what it does with `fromUser`, but the window should not depend on that.

With `Math.round` the same 0.32 gives 27. A light of 0.5 gives 45 under the cast and 45 under rounding, and 0.95 still reaches 90, so values that already map cleanly do not move. A light that lies between two steps now goes to the nearer one instead of always the lower one, which is what a reader expects from a position indicator. I considered adding a small epsilon before the cast, but that only hides float noise and still biases in-between values downwards.

For the false report, I detach the listener, place the bar and attach `seekListener` again, inside one private method that `show` calls. The alternative is to filter on `fromUser` in the listener classes, but that spreads the rule over other code and changes what they forward in general. The window is the one that knows it is only mirroring a stored value, so it is the right place to stay silent. Setting the progress before binding would cover only the first show, because on later ones the listener is still attached from last time.

That makes the binding in the creation block redundant, since every show ends with `seekListener` attached before the window appears. I use that spot to set the maximum instead, because it is constant and needs setting only once, before the first progress value. The 90 and the 0.05 become named constants, so the range and the offset are explained where they are defined. The comment on `seekListener` needs a qualifier as well, because it is no longer attached at every moment.

The secondary progress belongs to the same picture. `show` moves the main progress but never touches the secondary one, so if the stored light has changed between two openings, a mark left from when system brightness was chosen stays at the old position. When `systemLightView` is selected I set the secondary progress from `getProgress()` after placing the bar. Reading it back, rather than reusing the computed number, means both agree even if the bar has limited an out-of-range value. When the toggle is not selected I leave the secondary progress alone.

There is one more effect to check. `PdfLightSeekListener` calls `updateSystemLightState(false)` on its owner; if it does that from `onProgressChanged` without looking at `fromUser`, opening the window can also clear the system brightness toggle. Staying silent while placing the bar removes that possibility too. `PdfReadActivity` sets its listeners and then calls `show`, and neither the signatures nor that order need to change.

A test should open the window with a stored light of 0.32 and expect progress 27 and no call on the light listener, then reopen it with a different stored light and expect the new position, again in silence. A move made after opening must still reach the listener, which guards against forgetting to attach it again. A last case selects system brightness, changes the stored light, reopens, and expects equal primary and secondary progress.

@@ -30,6 +30,11 @@
 /**pdf阅读二级菜单类*/
 public final class PdfSecondMenuWindow {
 
+    /** Highest position of the brightness bar, reached at a light of 0.95. */
+    private static final int LIGHT_PROGRESS_MAX = 90;
+    /** Light that corresponds to position 0 of the brightness bar. */
+    private static final float LIGHT_MIN = 0.05f;
+
     private Context context;
     private PopupWindow popupWindow;
     private SeekBar lightSeekBar;
@@ -48,7 +53,8 @@
 
     /**
      * Attached to the SeekBar in place of lightSeekListener, and calls lightSeekListener for every
-     * event.
+     * event. It is detached only while showStoredLight places the bar, so opening the window is not
+     * reported as a brightness change.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new PdfLightSeekListener(this);
     private View.OnClickListener systemLightClickListener = new PdfSystemLightClickListener(this);
@@ -79,21 +85,34 @@
             systemLightView.setOnClickListener(systemLightClickListener);
             portraitModeView.setOnClickListener(clickListener);
             landscapeModeView.setOnClickListener(clickListener);
-            lightSeekBar.setOnSeekBarChangeListener(seekListener);
+            lightSeekBar.setMax(LIGHT_PROGRESS_MAX);
             popupWindow.setOnDismissListener(new PdfSecondMenuDismissListener(this));
             
         }
 
         ((Activity)context).getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);// 清除标志位
-        // Binds seekListener again on every show, so PdfLightSeekListener keeps receiving events.
-        lightSeekBar.setOnSeekBarChangeListener(seekListener);
-        // Progress runs from 0 to 90. It is the stored light minus 0.05, times 100, with the cast
-        // cutting off any fraction: a light of 0.5 gives about 45, and 0.95 reaches the maximum.
-        lightSeekBar.setMax(90);
-        int progress = (int) ((ReadConfig.getConfig().getRealLight() - 0.05f) * 100);
-        lightSeekBar.setProgress(progress);
+        showStoredLight();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
+
+    /**
+     * Moves the brightness bar to the stored light without telling seekListener, then attaches
+     * seekListener so that later moves are reported.
+     */
+    private void showStoredLight() {
+        // setProgress also notifies the listener when the move does not come from the user.
+        lightSeekBar.setOnSeekBarChangeListener(null);
+        // Rounded to the nearest step: in float arithmetic a light of 0.32 comes out just below 27,
+        // and a plain cast would turn that into 26.
+        int progress = Math.round((ReadConfig.getConfig().getRealLight() - LIGHT_MIN) * 100);
+        lightSeekBar.setProgress(progress);
+        // With system brightness selected, the secondary mark sits level with the bar.
+        if (systemLightView.isSelected()) {
+            lightSeekBar.setSecondaryProgress(lightSeekBar.getProgress());
+        }
+        lightSeekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
     public final void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
